Guide steps can put a spinning highlight on a board cell by its column and row, but an arrow can only be placed at raw pixel coordinates. To point an arrow at a highlighted piece, the step author has to work out the pixel position by hand, and that position breaks whenever the board layout or the arrow art changes. Steps should be able to use a new element type, "indexArrow", that places the usual bobbing arrow just above a given cell. Existing "arrow", "mask" and "indexImage" elements must look and move exactly as they do today.

Today setData walks the element list and branches on the type string. Two of the branches, "indexImage" and "mask", treat x and y as a column and row and convert them with BoardCoords.columnToX and BoardCoords.rowToY. The "arrow" branch does not. It loads "guide_arrow", calls setPosition(ele.getX(), ele.getY()) with raw pixels, and then starts a bob that moves it 20 pixels down over 0.3 seconds and back up, forever. A step that highlights a cell and points an arrow at it therefore mixes two coordinate systems. The mask follows the board, but the arrow has to be given pixel values that someone worked out from the board geometry and the arrow's size.

The gap is that nothing ties an arrow to a board cell. I want a new element type, "indexArrow", that reads its x and y as a column and row like "indexImage", and puts the same guide_arrow image just above that cell with the same bob. The name follows the existing "indexImage" pattern, so a step author can guess it. Authors have to write the type string in their step data, so it is fine to name it in the task.

The rest of the code already suggests how to place it. "indexImage" passes the image's own measured width and height to columnToX and rowToY. Since that branch is meant to put an image on a cell, those functions probably return the lower-left position that centres an image of that size in the cell. The "mask" branch passes a fixed 110 for both. I take that 110 to be the cell size. For the new arrow I use the measured width for the column, so it is centred horizontally. For the row I take rowToY with the measured height and then add half the cell plus half the arrow, which is (110 + height) / 2. If rowToY centres the image, that puts the arrow's lower edge on the cell's top edge. Scene2d's y axis points up, so a positive offset moves the arrow upward. The downward bob then dips 20 pixels into the cell and returns, which reads as pointing at the piece. This rests on my reading of BoardCoords, and it still has to be checked against a real board.

I considered giving "arrow" a mode switch instead of adding a type. That would need a new attribute on GuideElement, and I do not want to reshape the element data. It would also put two meanings on one type. A separate type string leaves every existing "arrow" element untouched, because that branch keeps calling setPosition with raw pixels. I also considered letting the arrow aim from below or from the side. The existing bob only moves vertically, down first, so the art clearly points down. Supporting other directions would need rotated art and a direction field, and neither exists.

The new branch needs the same bob as "arrow". Copying the SequenceAction and two ParallelActions a second time would leave two copies of the timing to keep in step. So I move the bob into a private helper, bobForever(Image). Both arrow branches call it, and its comment carries the original explanation. The spin written out in "indexImage" and "mask" is the same kind of duplication, so it moves into spinForever(Image) at the same time. Inside the helpers the actions are built exactly as before: rotateBy(360, 1.2f) wrapped in a sequence and repeated forever, and moveBy(0, -20, 0.3f) followed by moveBy(0, 20, 0.3f), each wrapped in a ParallelAction, repeated forever. The visible motion of every existing element stays the same.

The numbers that now have to agree across branches become named constants next to guideBottom. CELL_SIZE is 110, SPIN_DURATION is 1.2f, BOB_DISTANCE is 20 and BOB_DURATION is 0.3f. The mask uses CELL_SIZE in both coordinate calls, and the cell arrow uses it for its offset, so the two cannot drift apart if someone changes one. The mask comment says the position uses a fixed 110 pixels. That stays true, and I reword it to mention the constant. The "indexImage" comment about a 360-degree turn every 1.2 seconds also stays true, because the constant holds that value.

The arrow gets setOrigin(Align.center) like the other arrow. The bob uses moveBy and does not rotate, so the origin does not affect it, but it keeps the two branches alike in case a scale or turn is added later. The new element is added with addActor, after the actors of earlier elements. The ordering rule is unchanged: a later element in the list draws on top of earlier ones.

Take an "arrow" element with x 200 and y 500. Now and afterwards it is placed at (200, 500), moves to (200, 480) over 0.3 seconds, returns to (200, 500), and repeats. Take an element of type "indexArrow" with x 2 and y 3. Now it matches no branch and is silently skipped, so the step shows no arrow. Afterwards, if the guide_arrow region were 60 by 80 pixels, the image is placed at columnToX(2, 60) and rowToY(3, 80) + 95, because (110 + 80) / 2 is 95. It then bobs down to 75 above rowToY(3, 80) and back, forever.

Edge cases are mostly the same as for the neighbouring branches. Column and row values outside the board are not checked here, just as "indexImage" does not check them. They only produce a position off the board and cannot throw, because unlike "mask" the new branch never indexes Board.getGrid(). An "indexArrow" whose text or image name is empty is harmless, since the branch reads neither and always loads "guide_arrow". isPlayAnimation is ignored, matching "arrow", which always bobs. Unknown types are still skipped, because the chain of else-if branches still ends with no else.

The class comment says the layer builds "a bobbing arrow". I extend it to say the arrow goes either at a pixel position or just above a board cell, so the summary stays accurate. guideBottom is only updated by guide_bg images in the "image" branch, so the new type does not touch it. The shared labelStyle is also unrelated to this work, and I leave it as it is.

Callers need nothing new. ShowStageAction still constructs the layer and hands it the current guide's elements through setData, so step data alone decides whether the new arrow appears. No imports change: Actions, RepeatAction, SequenceAction and ParallelAction are all still used, now inside the helpers.

A test should pin down four things. First, an "indexArrow" element adds exactly one child Image with one repeating action. Second, its x equals columnToX of the column with the arrow's width. Third, its y equals rowToY of the row with the arrow's height, plus half of the cell size plus the arrow height. Fourth, after acting for 0.6 seconds its y is back where it started. The same tests should confirm that an "arrow" element still sits at its raw x and y, and that a "mask" still spins one full turn per 1.2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible content of one guide step from its element list: wrapped text labels, plain
  * or nine-patch images, spinning images at board positions, a spinning cell highlight that raises
- * the board piece beneath it, and a bobbing arrow. setData clears the group first, so each call
+ * the board piece beneath it, and a bobbing arrow placed either at a pixel position or just above
+ * a board cell. setData clears the group first, so each call
  * replaces the previous step's actors. Unknown element types are skipped.
  */
 package com.obvorio.guide;
@@ -38,6 +39,15 @@
 	 * on each setData call.
 	 */
 	private float guideBottom;
+
+	/** Size in pixels of one board cell, used to place the cell highlight and cell arrows. */
+	private static final int CELL_SIZE = 110;
+	/** Seconds for one full turn of a spinning image. */
+	private static final float SPIN_DURATION = 1.2f;
+	/** Pixels an arrow travels towards its target on each bob. */
+	private static final float BOB_DISTANCE = 20;
+	/** Seconds for each half of an arrow's bob. */
+	private static final float BOB_DURATION = 0.3f;
 
 	public GuideLayer() {
 		super();
@@ -88,18 +98,18 @@
 				if (ele.isPlayAnimation()) {
 					// The origin is set to the centre, so the image turns 360 degrees in place
 					// every 1.2 seconds, forever.
-					image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateBy(360, 1.2f))));
+					spinForever(image);
 				}
 				addActor(image);
 			} else if (ele.getType().equals("mask")) {
 				Image image = new Image(GameUtils.loadRegion(ImageAtlas.getAtlas(), "select_bg"));
 				System.out.println("-------TYPE_MASK-------");
 				image.setOrigin(Align.center);
-				// The position uses a fixed size of 110 pixels rather than the measured size of
-				// the region.
-				image.setPosition(BoardCoords.columnToX(ele.getX(), 110), BoardCoords.rowToY(ele.getY(), 110));
+				// The position uses the fixed cell size of CELL_SIZE (110) pixels rather than the
+				// measured size of the region.
+				image.setPosition(BoardCoords.columnToX(ele.getX(), CELL_SIZE), BoardCoords.rowToY(ele.getY(), CELL_SIZE));
 				addActor(image);
-				image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateBy(360, 1.2f))));
+				spinForever(image);
 				// bring the highlighted board cell above the mask
 				BoardElement innerView = Board.getGrid()[ele.getX()][ele.getY()];
 				if(innerView != null)
@@ -109,18 +119,41 @@
 				image.setOrigin(Align.center);
 				image.setPosition(ele.getX(), ele.getY());
 				addActor(image);
-				// Each cycle moves the arrow 20 pixels down over 0.3 seconds and then 20 pixels
-				// back up, so the repeating loop never drifts.
-				SequenceAction sa = new SequenceAction();
-				ParallelAction pa1 = new ParallelAction();
-				pa1.addAction(Actions.moveBy(0,- 20, 0.3f));
-				sa.addAction(pa1);
-				ParallelAction pa2 = new ParallelAction();
-				pa2.addAction(Actions.moveBy(0, 20, 0.3f));
-				sa.addAction(pa2);
-				image.addAction(Actions.repeat(RepeatAction.FOREVER, sa));
+				bobForever(image);
+			} else if (ele.getType().equals("indexArrow")) {
+				// x and y are a column and row, as for indexImage. The arrow is centred on the
+				// column and raised by half a cell plus half its own height, so its lower edge
+				// sits on the top edge of the cell and each bob dips into it.
+				Image image = new Image(GameUtils.loadRegion(ImageAtlas.getAtlas(), "guide_arrow"));
+				image.setOrigin(Align.center);
+				float rowY = BoardCoords.rowToY(ele.getY(), (int)image.getHeight());
+				image.setPosition(BoardCoords.columnToX(ele.getX(), (int)image.getWidth()), rowY + (CELL_SIZE + image.getHeight()) / 2);
+				addActor(image);
+				bobForever(image);
 			}
 		}
 	}
 
+	/**
+	 * Turns the image 360 degrees about its origin every SPIN_DURATION seconds, forever.
+	 */
+	private void spinForever(Image image) {
+		image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateBy(360, SPIN_DURATION))));
+	}
+
+	/**
+	 * Each cycle moves the arrow BOB_DISTANCE pixels down over BOB_DURATION seconds and then the
+	 * same distance back up, so the repeating loop never drifts.
+	 */
+	private void bobForever(Image image) {
+		SequenceAction sa = new SequenceAction();
+		ParallelAction pa1 = new ParallelAction();
+		pa1.addAction(Actions.moveBy(0, -BOB_DISTANCE, BOB_DURATION));
+		sa.addAction(pa1);
+		ParallelAction pa2 = new ParallelAction();
+		pa2.addAction(Actions.moveBy(0, BOB_DISTANCE, BOB_DURATION));
+		sa.addAction(pa2);
+		image.addAction(Actions.repeat(RepeatAction.FOREVER, sa));
+	}
+
 }
